A screen that hosts the confirm-appointment item can register to hear when confirming fails, but it has no way to learn that confirming succeeded. Anything else it shows about that appointment can therefore stay out of date. Let an interested party optionally register, the same way it does for errors, and be told which appointment was just confirmed. Existing error-only registrations must keep working unchanged.

Today the only outcome this view model can report outward is an error. ConfirmErrorListener has a single method, onError, and onUpdate recognises that type and no other. When the service reports success, the code restores the state, marks the action complete and sets the appointment's status to Confirmed, and then it stops. The item itself looks right, but whoever owns the surrounding screen gets no signal, so it would have to poll the appointment's status to notice the change.

I want a second, optional callback for success. The obvious shortcut is another method on ConfirmErrorListener, but AppointmentGetReadyViewModel already names that interface alongside its echeckin actions and probably implements it, so a new abstract method would stop it compiling. A default method would avoid that, but it would put a success event on a type named for errors, and I would have to check that the build supports default methods. A separate nested interface costs a few more lines and leaves the existing contract alone. Registration goes through onUpdate, since that is already how the error listener arrives and it needs no new public setter.

Two details matter in onUpdate. The checks have to be independent rather than an else-if chain, because one object may reasonably implement both interfaces and should then be stored in both roles. Each field also changes only when its own type arrives, so passing an error listener later does not clear a success listener set earlier. In the success path, the notification goes after setConfirmStatus. If it ran earlier, a listener that reads the status from the appointment it receives would still see the old value.

Take an object that implements only the new interface. Under the present lines, onUpdate ignores it and a successful confirmation tells it nothing; with the change it is stored and receives onConfirmed once, with an appointment whose status is already Confirmed. Now take an object that implements only ConfirmErrorListener: it is stored in listener exactly as before, the new field stays null, and success does the same three things it does now. The callback means that a confirmation made through this item has just succeeded, not that the appointment happens to be confirmed already, and I want the interface's comment to say so, because a host might otherwise expect it on first display.

Tests should pin down the ordering by reading the confirm status inside onConfirmed and expecting Confirmed. They should also cover a single object implementing both interfaces, which must get the success call on success and no error call with it, and a success with no listener registered, which must complete quietly. One more case is worth having: registering the two listeners in separate onUpdate calls, in either order, should leave both in place.

@@ -35,6 +35,15 @@
         void onError(ServiceError error, Appointment appointment);
     }
 
+    public interface ConfirmSuccessListener {
+        /**
+         * Called when the user has just confirmed an appointment through this item. It is not called
+         * for an appointment that was already confirmed when it was first displayed.
+         * @param appointment Appointment that was confirmed, with its status already set to Confirmed
+         */
+        void onConfirmed(Appointment appointment);
+    }
+
     /**
      * Assigned on every onVisitStatus call, even when the appointment is not confirmable. While it
      * is null, confirm does nothing and the state methods use single-appointment wording.
@@ -46,10 +55,21 @@
      */
     private ConfirmErrorListener listener;
 
+    /**
+     * Set only when onUpdate receives a ConfirmSuccessListener; any other input leaves it unchanged.
+     * It is optional, and nothing is reported on success while it is null.
+     */
+    private ConfirmSuccessListener successListener;
+
     @Override
     public void onUpdate(@NonNull Object input) {
+        // The checks are independent because one object may implement both listeners.
         if (input instanceof ConfirmErrorListener) {
             listener = (ConfirmErrorListener) input;
+        }
+
+        if (input instanceof ConfirmSuccessListener) {
+            successListener = (ConfirmSuccessListener) input;
         }
     }
 
@@ -180,6 +200,11 @@
                 restoreState();
                 markActionComplete();
                 appointment.setConfirmStatus(Appointment.AppointmentConfirmStatus.Confirmed);
+
+                // Notified last, so that the listener sees the updated status.
+                if (successListener != null) {
+                    successListener.onConfirmed(appointment);
+                }
             }
 
             @Override
